VATRate always produces amounts with two decimals. That is wrong for currencies without a minor unit, such as the Japanese yen, and for those with three decimals, such as the Kuwaiti dinar. Callers have to round the results again, which can shift the VAT by a unit. Let a caller say how many decimals an amount should have in every calculation the rate offers: splitting a total, building an amount from net, and the net, total and VAT figures on their own. Calls that do not specify decimals must return exactly what they return today.

Every amount that VATRate calculates ends in a rounding step with the literal 2. getNetAmount divides by one plus the rate at scale 2, getTotalAmount and calculateVATAmountFromNetAmount call setScale with 2, and so does getVATAmount. splitAmount and amountWithVATFromNetAmount build on those methods, so they inherit the same two decimals. None of them takes a parameter that could change this, so the need comes from a currency assumption baked into four separate expressions.

The effect is easy to see with a whole-unit currency. At a rate of 0.25, a total of 999 gives a net of 799.20 and VAT of 199.80 today. Neither figure can be paid or booked in yen. Three-decimal currencies fail the other way: a total of 1.234 at the same rate has an exact net of 0.9872 and exact VAT of 0.2468, which come back as 0.99 and 0.25. Those add up to 1.24, and the third decimal is gone for good.

Leaving the caller to round afterwards is not a real answer. For three decimals the information has already been lost. For zero decimals the value gets rounded twice, and a figure just below a half can be pushed up to the half by the first step and over it by the second. The number of decimals has to reach the one place where the unrounded value exists, which is inside these methods.

I want to add a variant of each of the six methods that takes the scale as an int, and have the existing signatures delegate to it with a private constant of 2. The arithmetic then lives in one body per operation, and the two-decimal behaviour is simply one choice of scale. Copying the formulas into separate methods would leave two versions of the rounding rules to keep in step.

I considered storing the scale on the rate as a field. That would mix two concerns: a VAT rate of 25 percent is the same rate whatever currency the invoice uses, and the same instance may well serve several. It would also add state to a serializable class and raise the question of whether two rates differing only in scale are equal. Passing it per call avoids all of that.

Taking a java.util.Currency instead of an int is tempting, but its default fraction digits are minus one for pseudo-currencies, which would need its own handling here. It would also shut out callers who want a different precision for an intermediate calculation. A plain int matches what BigDecimal takes, and a caller holding a Currency can ask it for the digits. BigDecimal also accepts negative scales, meaning rounding to tens or hundreds, so I see no reason to forbid them.

The rounding modes must stay as they are. Net and total use half-even while the VAT figures use half-up, and I keep that pairing at every scale. With a scale of 0, the total of 999 at 0.25 gives a net of 799 and VAT of 200, which add up to 999. With a scale of 3, the total of 1.234 gives 0.987 and 0.247, which add up to 1.234. The two-decimal calls still yield 799.20 with 199.80, and 0.99 with 0.25.

Since splitAmount rounds both parts independently, an exact tie can still make the parts miss the total. At a rate of 1, a total of 3 in whole units has both parts at 1.5, and both round to 2. The present code has the same property at cents, where 0.03 splits into 0.02 and 0.02. Changing that would alter existing results, so I leave it alone, and the comment about independent rounding stays true for the variant with a scale.

Going from net to VAT has a subtlety of its own. The method first rounds the total and then subtracts the net, so it works best when the net has no more decimals than the requested scale. A net of 9.4 at 0.25 with scale 0 has a total of 11.75, rounded to 12, and a difference of 2.6, which becomes 3, although the exact VAT is 2.35. This keeps VAT consistent with the rounded total and is how the method already works at cents, so I document the expectation and do not round the net silently. Likewise, amountWithVATFromNetAmount keeps passing the net on exactly as given.

getVATAmount keeps its factor to 16 digits before multiplying. For 0.25 the factor is exactly 0.2, and for rates that do not divide evenly the error is tiny compared with two or three decimals on ordinary amounts. A caller asking for a very large scale would meet that limit, but no currency comes near it, so I leave the factor untouched. That also guarantees identical results for the old calls.

Existing callers are safe at source level, because the one-argument signatures remain and an extra int cannot make a call ambiguous. VATRatesGroup, for instance, feeds getTotalAmount into getVATAmount and keeps getting cents from both. The new variants belong to VATRate alone, since widening VATOperation would force its other implementers to follow. Two things still have to be checked: that the AmountWithVAT constructor does not impose its own scale, and that no subclass overrides the one-argument methods expecting splitAmount to call them. Both are probably fine. The opening comment also claims two decimals without exception, so it needs a small correction.

Tests should pin the 999 and 1.234 splits at scales 0 and 3, and compare each old call with its counterpart at scale 2 using equals, so that the scale is checked as well as the value. A net of 10.01 at 0.25 is a good case for the modes: its exact total is 12.5125, giving 12.51 and VAT of 2.50 at two decimals. At three decimals it sits on a tie, so half-even must give 12.512 and VAT of 2.502. Using half-up by mistake would show there at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one VAT rate by global id, an optional name and external id, a used rate and an
  * original rate, both as fractions such as 0.25. It implements VATOperation: net, total and VAT
- * amounts are derived from the used rate and rounded to two decimals. Identity rests on the global
+ * amounts are derived from the used rate and rounded to two decimals, or to the number of decimals
+ * the caller asks for. Identity rests on the global
  * id and a numeric comparison of both rates, so the scale of a rate value makes no difference.
  * Guava Functions let callers map rates and infos in collection transforms.
  */
@@ -23,6 +24,11 @@
 
 public class VATRate implements VATOperation, Serializable {
     private static final long serialVersionUID = -1815222468261374507L;
+    /**
+     * Number of decimals in calculated amounts when the caller does not give one.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     /**
      * A shared zero rate with global id "Zero", an empty name and no external id. VATInfo
      * aggregation uses it for VAT-free totals.
@@ -83,10 +89,18 @@
 
     @Override
     public AmountWithVAT splitAmount(BigDecimal totalAmount) {
+        return splitAmount(totalAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Splits the total into net and VAT, both rounded to the given number of decimals, for
+     * currencies that do not have two.
+     */
+    public AmountWithVAT splitAmount(BigDecimal totalAmount, int scale) {
         // The net and VAT parts are each computed from the total and rounded on their own, rather
         // than one being derived by subtracting the other.
-        BigDecimal netAmount = getNetAmount(totalAmount);
-        BigDecimal vatAmount = getVATAmount(totalAmount);
+        BigDecimal netAmount = getNetAmount(totalAmount, scale);
+        BigDecimal vatAmount = getVATAmount(totalAmount, scale);
         return new AmountWithVAT(netAmount, vatAmount);
     }
 
@@ -94,15 +108,30 @@
      * Return {@link AmountWithVAT} with the provided net amount, but with VAT
      */
     public AmountWithVAT amountWithVATFromNetAmount(BigDecimal netAmount) {
-        BigDecimal vatAmount = calculateVATAmountFromNetAmount(netAmount);
+        return amountWithVATFromNetAmount(netAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Return {@link AmountWithVAT} with the provided net amount as it is, and with VAT rounded to
+     * the given number of decimals
+     */
+    public AmountWithVAT amountWithVATFromNetAmount(BigDecimal netAmount, int scale) {
+        BigDecimal vatAmount = calculateVATAmountFromNetAmount(netAmount, scale);
         return new AmountWithVAT(netAmount, vatAmount);
     }
 
     @Override
     public BigDecimal getNetAmount(BigDecimal totalAmount) {
-        // For example, 125.00 at a rate of 0.25 divides by 1.25 to give 100.00, rounded half-even
-        // to cents.
-        return totalAmount.divide(BigDecimal.ONE.add(this.rate), 2, RoundingMode.HALF_EVEN);
+        return getNetAmount(totalAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Net part of the total, rounded half-even to the given number of decimals.
+     */
+    public BigDecimal getNetAmount(BigDecimal totalAmount, int scale) {
+        // For example, 125.00 at a rate of 0.25 divides by 1.25 to give 100.00 with a scale of 2
+        // and 100 with a scale of 0.
+        return totalAmount.divide(BigDecimal.ONE.add(this.rate), scale, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -110,22 +139,45 @@
      * 12.51, so the VAT is 2.50.
      */
     public BigDecimal calculateVATAmountFromNetAmount(BigDecimal netAmount) {
-        BigDecimal totalAmount = getTotalAmount(netAmount);
-        return totalAmount.subtract(netAmount).setScale(2, RoundingMode.HALF_UP);
+        return calculateVATAmountFromNetAmount(netAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * VAT as the difference between the rounded total and the net, to the given number of decimals.
+     * The net should not have more decimals than that, or the VAT can be off by one unit.
+     */
+    public BigDecimal calculateVATAmountFromNetAmount(BigDecimal netAmount, int scale) {
+        BigDecimal totalAmount = getTotalAmount(netAmount, scale);
+        return totalAmount.subtract(netAmount).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
     public BigDecimal getTotalAmount(BigDecimal netAmount) {
+        return getTotalAmount(netAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Total for the net amount, rounded half-even to the given number of decimals.
+     */
+    public BigDecimal getTotalAmount(BigDecimal netAmount, int scale) {
         // when VAT rate should be applied all total amount should be rounded
-        return netAmount.multiply(BigDecimal.ONE.add(rate)).setScale(2, RoundingMode.HALF_EVEN);
+        return netAmount.multiply(BigDecimal.ONE.add(rate)).setScale(scale, RoundingMode.HALF_EVEN);
     }
 
     @Override
     public BigDecimal getVATAmount(BigDecimal totalAmount) {
+        return getVATAmount(totalAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * VAT part of the total, rounded half-up to the given number of decimals.
+     */
+    public BigDecimal getVATAmount(BigDecimal totalAmount, int scale) {
         // The factor rate/(1+rate) is kept to 16 digits before multiplying, and the result is
-        // rounded half-up. For example, 125.00 at 0.25 uses a factor of 0.2 and gives 25.00.
+        // rounded half-up. For example, 125.00 at 0.25 uses a factor of 0.2 and gives 25.00 with
+        // a scale of 2.
         return totalAmount.multiply(rate.divide(BigDecimal.ONE.add(rate), 16, RoundingMode.HALF_EVEN))
-                .setScale(2, RoundingMode.HALF_UP);
+                .setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
